When the city rejects a cancellation, the document history shows only the code and message of each MensagemRetorno. Any Correcao text sent with it, which tells the user how to fix the request, is lost. Append it to that history entry as " - Correcao: " plus the text; entries without one stay unchanged.

Each MensagemRetorno is reduced to a small map holding cStat and motivo, and the history loop later joins those two values with " - " and hands the string to hstDAO.log. Nothing else from the message goes into that map, so a Correcao element beside the code and message never reaches the history. In NFS-e layouts that element usually carries the practical advice, and this city's replies probably follow the same shape, though a real reply should be checked for it.

The map already travels from the parsing loop to the history loop, so I put the hint in it under its own key and append it when the history text is built. Joining it to xMotivo would be shorter, but the comment after the collection says the last message is also kept for the error status, and I don't want the stored reason to change its wording. A separate key keeps the advice in the history only.

Correcao has to be optional. I look for the capitalized tag first and the lowercase one second, then store the trimmed text only if something remains. A missing, empty or blank element therefore adds no key, and the log text is built exactly as today. The history text gets longer when a hint exists, so the size of the column behind hstDAO.log still has to be checked. The class description at the top speaks of a code and message pair, so it needs to mention the hint too.

Take a message with code E10, text "Nota inexistente" and Correcao "Informe o numero correto". Today the history gets "E10 - Nota inexistente"; with the change it gets "E10 - Nota inexistente - Correcao: Informe o numero correto". If the same message has a Correcao of only spaces, both give "E10 - Nota inexistente". A test should pin down those two cases, the lowercase tag, and a reply with two messages where only one has a hint, to show that the hint stays with its own entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a city's reply to an NFS-e cancellation request into stored results. It re-parses the
- * reply, collects each MensagemRetorno code and message pair, and treats the cancellation as
+ * reply, collects each MensagemRetorno code and message, plus its Correcao hint when there is
+ * one, and treats the cancellation as
  * authorized when a Confirmacao node exists or the first Codigo is E79. It saves that outcome on
  * the Cancelamento through the DAO, then loads the matching document. It writes each collected
  * message to the history and marks the document CANCELADO when authorized. retornarAoERP runs
@@ -78,6 +79,15 @@
 				historico = new HashMap<String, String>();
 				historico.put("cStat", cStat);
 				historico.put("motivo", xMotivo);
+				// Correcao is optional: a missing or blank one adds no key, and the history entry
+				// then holds only the code and the message.
+				Node correcaoNode = XPathAPI.selectSingleNode(evento, "Correcao");
+				if(correcaoNode == null) {
+					correcaoNode = XPathAPI.selectSingleNode(evento, "correcao");
+				}
+				if(correcaoNode != null && !correcaoNode.getTextContent().trim().isEmpty()) {
+					historico.put("correcao", correcaoNode.getTextContent().trim());
+				}
 				historicos.add(historico);
 				// Only the last message is kept for the error status; with no MensagemRetorno both
 				// values stay null, and an error outcome then stores null code and reason.
@@ -142,6 +152,10 @@
 				for (Map<String, String> hist : historicos) {
 					String log = hist.get("cStat")+ " - "
 							+ hist.get("motivo") ;
+					// The hint goes to the history only, not to the reason kept on the Cancelamento.
+					if(hist.get("correcao") != null) {
+						log += " - Correcao: " + hist.get("correcao");
+					}
 					// Every collected message is logged as ERRO, even when the cancellation ends
 					// up authorized, as with E79.
 					hstDAO.log(documento.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
